When a one-bit image mask fails to draw, the page shows a placeholder and the cause is thrown away. An error is recorded only if the placeholder itself fails, and its text then blames image creation. The first draw failure of each mask should be logged and recorded, stating the mask's size and what was being done; a placeholder failure should be worded as such. Constructor errors also need detail: a rejected BitsPerComponent should give its value, and a JBIG2 mask with a too short Decode array should raise a PDFException, not an index error.

The weak spot is the outer catch in draw. It takes any Throwable t, and the only thing it does is go on to drawPlaceholder. The variable t is never read. A corrupt JBIG2 stream, a decoder that runs out of data and a lack of memory all end in the same placeholder, and nothing remains to tell them apart.

The inner catch makes this worse. If the placeholder fails, t2 is logged and recorded under "Error creating image: ". That text is about the wrong event: by then the mask has already failed to draw, and what went wrong is the attempt to stand something in its place. So the less interesting failure gets recorded, with a misleading label, while the real cause stays lost.

Both reporting calls I need are already used in the inner catch, DebugFlags.logException and PDFErrorHandling.addError, and both accept a Throwable there. I can use them for t in the same way and need no new import. The existing text ends in a colon and a space, so addError probably puts the exception's own message after it; I keep that ending in the new texts.

An exception alone often says too little, since an end-of-stream error or an index error may carry almost no message. What helps is the size of the mask and the step that was under way. I keep the step in a local string that draw updates as it goes: first checking the stream filter, then either decoding the JBIG2 data and painting the decoded bytes, or reading and painting the stream data. Splitting the code into several try blocks would give the same knowledge, but it would repeat the placeholder fallback in each of them.

For the JBIG2 branch I include the number of decoded bytes in the step. With one bit per pixel and rows padded to whole bytes, a 640 by 480 mask needs 80 times 480, so 38400 bytes. If painting fails and the text speaks of 12000 bytes, the reader knows at once that the decoded data is short. I do not reject a short array myself, because the decoder may well cope with missing rows, and turning a partly drawn mask into a placeholder would be a loss. Reading the length adds no new way to fail: a null array would already break the ByteArrayInputStream constructor inside the same try.

Take that 640 by 480 JBIG2 mask with data that cannot be decoded. Under the present lines decodeJbig2 throws, the placeholder appears and no trace of the reason is left by draw. Under the new lines the placeholder still appears, the exception is logged, and it is recorded under "Error drawing 640x480 image mask while decoding the JBIG2 data: ".

A viewer can draw the same image object many times, for instance when the user scrolls or zooms, and a broken mask probably fails each time. Recording every attempt would fill the error list with copies. So each object reports its first failure only, tracked by a boolean field. The price is that a later failure for a different reason goes unrecorded, which I accept since the first one is normally what needs fixing. If two threads draw the same mask at once, the worst outcome is a duplicate entry, so I add no locking. The flag does not cover placeholder failures, which are recorded every time as they are today.

The order inside the catch matters. I report before drawing the placeholder, so the original cause is recorded even if both placeholder attempts fail. The report sits inside the inner try, so if it throws, control reaches the inner catch and the second placeholder attempt is still ahead. Since that catch can now be reached from the report as well, its text must fit both cases: "Error replacing failed 640x480 image mask: ". It calls addError too, so if that call itself always throws, the exception leaves draw before the second attempt. That hazard exists in the inner catch already, but the outer failure now depends on addError as well, so it still has to be checked that addError normally only records.

The constructor has two smaller gaps of the same sort. The bit depth check throws "Invalid image mask: BitsPerComponent", which names the entry but not what was wrong with it. For a mask that declares 8, the new text is "Invalid image mask: BitsPerComponent is 8, expected 1". I keep the old text as the start of the new one, so a comparison by prefix goes on working. A missing entry is still accepted, and the condition for rejection is the same.

The other gap is swapDecodeOrder, which reads decode[0] and decode[1] without looking at the length. With a Decode array of a single entry, say 1, the present lines fetch decode[0] and then fail on decode[1] with an ArrayIndexOutOfBoundsException. That is unchecked, although the constructor declares PDFException for exactly this kind of bad input. With the new check the same mask gives "Invalid image mask: Decode has 1 entries, expected 2". ImageFactory creates the object with a plain constructor call, and because the declared exception type is unchanged, that call needs no adjustment.

I put the length check in swapDecodeOrder and not directly after parseDecodeArray on purpose. The swap is where the second entry is certainly needed. A plain mask with a short array gets through the constructor today, and whether it then draws depends on how the renderer uses the array; rejecting it here could take away something that works. If it does fail in draw, the new report covers it. The check is for fewer than two entries, so a longer array passes as before, and a null array still takes the JBIG2 default.

I also thought about rejecting a width or height that is missing or not positive. I leave that out: the non-JBIG2 branch hands only the stream to the decoder, so such a mask may still draw, and a new refusal could change pages that look right now. The size in the error text is enough to make an odd value such as 0x480 stand out.

A test should pin down a few things. A JBIG2 mask with undecodable data still draws a placeholder, and drawing it twice records one error with the size and the decoding step in its text. A bit depth of 8 gives a PDFException that contains the value, while a missing depth and a depth of 1 are accepted. A JBIG2 mask with zero or one Decode entry gives a PDFException with that count, and one with two entries comes out with them exchanged.

@@ -3,7 +3,8 @@
  * constructor reads the size and the decode array and rejects any bit depth other than 1. draw
  * feeds a one-bit decoder into AlphaMaskRenderer along with the decode array and the paint's
  * color. That decoder reads either the stream itself or bytes first decoded by the JBIG2 path. Any
- * failure while drawing leaves a placeholder instead.
+ * failure while drawing leaves a placeholder instead. The first such failure of each image is
+ * logged and recorded, together with the size of the mask and the step that failed.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -38,6 +39,12 @@
 	protected PDFStream dictionary;
 	private double[] decode;
 
+	/**
+	 * set once a drawing failure of this mask has been reported, so that
+	 * drawing a broken mask again does not record the same error each time
+	 */
+	private boolean drawFailureReported;
+
 	@Override
 	public ImageDecoder createReader() throws PDFException {
 		return new OneBitDecoder(dictionary);
@@ -45,30 +52,69 @@
 
 	@Override
 	public void draw(Canvas g, Paint fillColor) {
+		// Names the work under way, for the error text if it fails.
+		String step = "checking the stream filter";
 		try {
 			// JBIG2 data is decoded to a byte array first. The one-bit decoder then reads from
 			// those bytes and takes its width and height from this object.
 			if (dictionary.hasFilter("JBIG2Decode")) {
+				step = "decoding the JBIG2 data";
 				byte[] bytes = Jbig2Image.decodeJbig2(dictionary, false);
+				// The byte count shows whether the decoded data is too short for the mask.
+				step = "painting " + bytes.length + " decoded JBIG2 bytes";
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 				AlphaMaskRenderer.drawImage(new OneBitDecoder(in, width, height), decode, fillColor.getColor(), g);
 			} else {
+				step = "reading and painting the stream data";
 				AlphaMaskRenderer.drawImage(new OneBitDecoder(dictionary), decode, fillColor.getColor(), g);
 			}
 		} catch (Throwable t) {
-			// Draw a placeholder instead.
+			// Report the cause, then draw a placeholder instead. The cause is reported first so
+			// that it is kept even if no placeholder can be drawn.
 			try {
+				reportDrawFailure(t, step);
 				drawPlaceholder(g);
 			} catch (Throwable t2) {
-				// If the first placeholder attempt fails, the error is logged and recorded and one
-				// more attempt is made. An exception from that second attempt leaves this method.
+				// If the report or the first placeholder attempt fails, that error is logged and
+				// recorded and one more attempt is made. An exception from that last attempt
+				// leaves this method.
 				DebugFlags.logException(t2);
-				PDFErrorHandling.addError(t2, "Error creating image: ");
+				PDFErrorHandling.addError(t2, "Error replacing failed " + describeMask() + ": ");
 				drawPlaceholder(g);
 			}
 		}
 	}
 
+	/**
+	 * Logs and records why this mask could not be drawn. Only the first
+	 * failure is reported, later ones are ignored.
+	 *
+	 * @param t the failure
+	 * @param step what was being done when it happened
+	 */
+	private void reportDrawFailure(Throwable t, String step) {
+		if (drawFailureReported)
+			return;
+
+		drawFailureReported = true;
+		DebugFlags.logException(t);
+		PDFErrorHandling.addError(t, "Error drawing " + describeMask() + " while " + step + ": ");
+	}
+
+	/**
+	 * Names this mask by its size for use in error texts
+	 */
+	private String describeMask() {
+		return width + "x" + height + " image mask";
+	}
+
+	/**
+	 * Reads the size and the decode array of the mask
+	 *
+	 * @param dictionary the stream of the image mask
+	 * @throws PDFException if BitsPerComponent is given and is not 1, or if
+	 *             the Decode array of a JBIG2 mask has fewer than two entries
+	 */
 	public ImageMask2(PDFStream dictionary) throws PDFException {
 
 		width = NumberParser.toInt(dictionary.getResolvedIgnoreCase("width"));
@@ -79,8 +125,11 @@
 
 		PdfObject bitspercomponent = dictionary.getResolvedIgnoreCase("bitspercomponent");
 		// A missing BitsPerComponent is accepted; only an explicit value other than 1 is rejected.
-		if (bitspercomponent != null && NumberParser.toInt(bitspercomponent) != 1)
-			throw new PDFException("Invalid image mask: BitsPerComponent");
+		if (bitspercomponent != null) {
+			int bits = NumberParser.toInt(bitspercomponent);
+			if (bits != 1)
+				throw new PDFException("Invalid image mask: BitsPerComponent is " + bits + ", expected 1");
+		}
 
 		decode = parseDecodeArray(dictionary.getResolvedIgnoreCase("decode"));
 
@@ -91,12 +140,20 @@
 		}
 	}
 
-	private void swapDecodeOrder() {
+	/**
+	 * Puts the decode pair in the order that the JBIG2 path needs
+	 *
+	 * @throws PDFException if the parsed array is too short to hold a pair
+	 */
+	private void swapDecodeOrder() throws PDFException {
 		if (decode == null) {
 			// With no Decode entry, the JBIG2 default is used as it stands. Otherwise the two
 			// parsed entries are exchanged in place.
 			decode = Jbig2Image.DEFAULT_DECODE;
 		} else {
+			if (decode.length < 2)
+				throw new PDFException("Invalid image mask: Decode has " + decode.length + " entries, expected 2");
+
 			double tmp = decode[0];
 			decode[0] = decode[1];
 			decode[1] = tmp;
